The vehicle details screen sends each poll request twice. The screen starts a refresh loop when it is created and starts another when it resumes. Both run until the screen is first paused, so the selected tab is fetched twice every interval. Switching tabs also fetches at once while leaving the running schedule in place, so a poll can follow the click almost straight away. The server should get exactly one request per interval for the visible tab. After a tab switch, the next poll should come one full interval later.

The screen polls the server for whichever tab is selected. The loop is a Runnable posted on `viewUpdateHandler`. When it runs while `shouldBeRefreshing` is true, it calls `getStatistics()` or `getActiveRides()` according to `selectedTabIndex`, then re-posts itself with `viewUpdateTime`, which is 15000 ms. `onPause` and `onDestroy` clear the flag and call `removeCallbacksAndMessages(null)`, which empties the handler queue.

The problem is in how the loop is started. `onCreate` builds the handler and at once posts an anonymous copy of the loop with a 1 ms delay. The activity lifecycle then always calls `onResume`, and `onResume` posts a second, independent copy of the same loop, also with a 1 ms delay. Nothing removes the first one in between, so two loops run side by side.

Take a concrete case: the statistics tab is open, and the screen is created at time 0 and resumed straight after. Both runnables fire about 1 ms later, so two `GetDriverShiftStatisticRequest` messages go out. Around 15001 ms both re-post and fire again, giving two more. This carries on, two requests every 15 s, until the first `onPause`. That pause drops everything in the queue, and the next `onResume` starts only one loop. So the doubling affects exactly the first foreground stretch of every screen instance, which is usually the whole time a user looks at it.

Both responses land in `onResponse`. For statistics the second reply simply overwrites the text views with the same numbers. For active rides it calls `updateItems` twice. The user sees nothing wrong, but the server load for this screen doubles, and two requests can race so that an older reply arrives last.

The tab buttons add a smaller version of the same issue. `btnActiveRides` sets `selectedTabIndex` to 1, toggles visibility and calls `getActiveRides()` directly. The queued poll stays where it was. If the click lands at 14990 ms, the user's request goes out then, and the poll at 15001 ms sends the same request again about 11 ms later. While the two loops exist, that is three requests in a moment. The switch should fetch at once, as the existing comment promises, and the interval should then count from that fetch.

My approach is to turn the loop into one Runnable held in a field, `viewUpdateRunnable`, and to have a single place that starts it. A private `restartPolling()` method removes that runnable from the handler with `removeCallbacks(viewUpdateRunnable)` and posts it again with the 1 ms delay. The removal is what guarantees one loop. However often the method is called, at most one instance of that runnable sits in the queue afterwards.

`onCreate` stops posting anything. It only creates the handler, with its comment about the UI looper kept, and notes that polling starts in `onResume`. `onResume` sets `shouldBeRefreshing` to true and calls `restartPolling()`. The two tab listeners keep their index and visibility changes but call `restartPolling()` instead of fetching directly. The runnable then runs almost at once, fetches the newly selected tab because it reads `selectedTabIndex` when it runs, and schedules the next poll a full `viewUpdateTime` later.

I considered a few alternatives. One is to delete the loop from `onCreate` and leave everything else as is. That removes the doubling but not the back-to-back request after a tab click. It also keeps the loop as an anonymous runnable posted inline, the same form as the two copies that run side by side now. Another is to guard with a boolean such as "loop already running". That needs careful resetting in `onPause` and `onDestroy` and is easy to get wrong. Removing a known Runnable instance from the handler uses the handler's own bookkeeping and needs no extra state.

I keep `onPause` and `onDestroy` as they are. `removeCallbacksAndMessages(null)` still removes the field runnable, because it removes everything. Clearing `shouldBeRefreshing` still stops a runnable that is already executing from re-posting, so the comment in `onDestroy` about the two ways polling stops stays accurate. The field initializer refers to `viewUpdateHandler` and `TAG` only inside `run()`. By the time it runs, `onCreate` has assigned the handler, so no null is read.

Edge cases. A tab click can only happen while the screen is resumed, so `shouldBeRefreshing` is true and the restarted runnable fetches. If some path ever calls `restartPolling()` while paused, the runnable sees the flag false and does nothing. Clicking the already selected tab restarts the timer and fetches once, which matches the one request the old click sent, minus the stray poll. Rapid clicks collapse into one pending runnable instead of piling up. A tab index other than 0 or 1 still sends nothing and still reschedules, as the field's comment describes. The direct fetch on click becomes a fetch 1 ms later through the handler. On the UI thread that is not noticeably different.

Here is the new timeline for the same example. Created at 0 and resumed, one statistics request goes out at about 1 ms, then one at about 15001 ms, 30001 ms and so on. If the user taps active rides at 5000 ms, one active-rides request goes out at about 5001 ms and the next at about 20001 ms. Previously this gave two statistics requests at 1 ms, one active-rides request at 5000 ms and two active-rides requests at 15001 ms.

Nothing outside the class changes. The intent extras, including `idVehicle`, `vehicleNumber`, `driverName` and `idDriver`, are read exactly as before. The request types, `IdDriver` values and executor are untouched, and `onResponse` is not involved. Callers that start this activity with an intent keep working unchanged.

A test driving the activity through create and resume should pin down one thing. After the first 1 ms tick, exactly one request for the selected tab has been sent. After advancing the clock by `viewUpdateTime`, exactly one more has been sent. A second case clicks `btnActiveRides` shortly before a poll is due and checks that only one active-rides request goes out until a full interval has passed. A third checks that a pause and resume still leave a single loop.

@@ -82,6 +82,32 @@
      */
     private int viewUpdateTime = 15000;
 
+    /**
+     * The only poll loop. It fetches the selected tab and re-posts itself every viewUpdateTime
+     * while the flag is set. Because it is a single instance, removing it from the handler before
+     * posting it again guarantees that at most one loop is ever queued.
+     */
+    private final Runnable viewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldBeRefreshing) {
+                Log.d(TAG, "refreshing");
+                switch (selectedTabIndex) {
+                    case 0:
+                        getStatistics();
+                        break;
+                    case 1:
+                        getActiveRides();
+                        break;
+                }
+
+                // The loop continues only because of this re-post, which happens only while
+                // the flag is set, so clearing the flag ends it.
+                viewUpdateHandler.postDelayed(this, viewUpdateTime);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,28 +129,8 @@
         super.onResume();
         shouldBeRefreshing = true;
 
-        // Restarts polling. The 1 ms delay sends the first request almost at once, and the
-        // runnable then re-posts itself every viewUpdateTime.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    Log.d(TAG, "refreshing");
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-
-                    // The loop continues only because of this re-post, which happens only while
-                    // the flag is set, so clearing the flag ends it.
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
+        // Polling is started here and only here, so a freshly created screen runs one loop.
+        restartPolling();
     }
 
     @Override
@@ -175,34 +181,19 @@
         tvDriverName = findViewById(R.id.tvDriverName);
 
         // A no-argument Handler uses the looper of the thread running onCreate, so the poll
-        // runnables and the view updates they start run on the UI thread.
+        // runnable and the view updates it starts run on the UI thread. Polling itself starts
+        // in onResume, which always follows onCreate.
         viewUpdateHandler = new Handler();
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
-
-        // Switching tab fetches at once, without waiting for the next poll.
+
+        // Switching tab fetches at once, without waiting for the next poll. The loop is
+        // restarted so the queued poll does not send the same request again right after.
         btnActiveRides.setOnClickListener(view -> {
             selectedTabIndex = 1;
 
             lvActiveRides.setVisibility(View.VISIBLE);
             svStatistics.setVisibility(View.GONE);
 
-            getActiveRides();
+            restartPolling();
         });
 
         btnStatistics.setOnClickListener(view -> {
@@ -211,7 +202,7 @@
             lvActiveRides.setVisibility(View.GONE);
             svStatistics.setVisibility(View.VISIBLE);
 
-            getStatistics();
+            restartPolling();
         });
 
         tvVehicleNumber.setText(String.valueOf(_vehicleNumber));
@@ -222,6 +213,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Drops any queued poll and posts the loop again. The 1 ms delay sends the request for the
+     * selected tab almost at once, and the runnable then re-posts itself every viewUpdateTime,
+     * with exactly one loop queued however often this is called.
+     */
+    private void restartPolling() {
+        viewUpdateHandler.removeCallbacks(viewUpdateRunnable);
+        viewUpdateHandler.postDelayed(viewUpdateRunnable, 1);
     }
 
     /**
